The lock member screen rejects phone numbers that are written with ordinary separators. A number typed as "138 1234 5678", or one picked from the contacts list in a form like "+86 138-1234-5678", fails the phone check and shows the wrong-account message, both when requesting a verification code and when saving. The same digits without separators are accepted. Spaces, dashes, parentheses and dots in a phone number should be ignored, so users can type or pick numbers naturally. The number sent to the server for the code request, for adding and for editing should be that same cleaned-up form.

Today the phone text is handled in three places, and none of them removes separators. checkPhoneValid trims the field into verCode and matches it against "(\\+\\d+)?1[34578]\\d{9}$". validateInput trims the field into memberPhone and matches the same pattern. modifyMember reads the field again with a plain trim and sends that. String.matches needs the whole string to fit the pattern, so any space or dash inside the number makes it fail. Trimming only removes whitespace at the ends, not inside the number.

The contacts picker makes this worse. onActResult copies the "CP_SELECTED_CONTACTS" extra straight into phoneInput. Contact apps commonly store numbers with spaces or dashes, so a number a user picks from their own contacts can be rejected at once. The same happens when someone types the number in the grouped form they read it in.

Take "138 1234 5678". Today checkPhoneValid stores exactly that in verCode. The match fails on the first space, the GdActLoginErrAccount message appears, and no code is requested. With the new code it becomes "13812345678", which matches, so getCheckCode receives the bare digits. "+86 138-1234-5678" becomes "+8613812345678", which fits the optional "+digits" prefix and passes too. "138abc45678" still fails, because only separators are removed. Letters and other symbols stay, so the regex goes on rejecting them.

I want a single private helper that removes whitespace, '-', '(', ')' and '.' and keeps everything else, the leading '+' included. Every path that reads the phone field goes through it, except validateInput's "phone cleared" check. Loosening the regex to allow separators is the other option, but then validation would pass on text that the code request and addMember still send with separators in it, and the server would receive a differently shaped number. Normalizing first keeps the regex as it is and makes the validated value the same as the sent value. The helper returns "" for null. That matters in onActResult, where a missing extra used to call setText(null). An EditText shows that as empty, so the field looks the same as before.

All three readers must use the helper. Otherwise validation could accept a number that is then sent in another shape. This matters most in modifyMember, which reads the field directly instead of using memberPhone. If only validateInput normalized, a member without a phone who is edited with "138-1234-5678" would pass validation, and the dashes would still go to the server. So modifyMember's phone argument gets the helper, and the comment above it changes to say the phone is normalized. checkPhoneValid's comment changes in the same way. The contacts result is normalized before it goes into the field, so the user sees the same number that will be validated.

For an existing member whose phone is already on record, the field is disabled and filled by setTextToSeparate. That method probably shows the number grouped with separators. If so, modifyMember today may send that grouped text. After normalization it sends the digits instead. A stored number that is already plain digits passes through unchanged. Whether the displayed form really contains separators still needs to be checked against XEditTextInput.

One edge case stays as it is. validateInput's "phone cleared" check still tests the raw trimmed field, so a field that holds only separators counts as non-empty there while memberPhone is empty. That field is disabled in the case where the check applies, so the user cannot reach that state. The later rule that a code without a phone is rejected now looks at the normalized memberPhone, which is the right value for it.

A test should check that "138 1234 5678", "(138)1234.5678" and "+86 138-1234-5678" pass validateInput and that memberPhone comes out as plain digits or "+digits". It should check that "12812345678" and "138abc45678" still fail, and that requestCheckCode sends the normalized number. It should also check that a contact returned with dashes appears in phoneInput without them.

@@ -369,9 +369,9 @@
 
     private boolean checkPhoneValid() {
         boolean result = true;
-        // The trimmed phone text is written into the shared verCode field, not into a local
-        // variable.
-        verCode = phoneInput.getText().toString().trim();
+        // The normalized phone text (separators stripped) is written into the shared verCode
+        // field, not into a local variable.
+        verCode = normalizePhone(phoneInput.getText().toString());
         // String.matches needs the whole string to fit. The pattern allows an optional "+digits"
         // prefix followed by an 11-digit number starting with 1 and then 3, 4, 5, 7 or 8. For
         // example "13812345678" and "+8613812345678" match, but "12812345678" fails on its second
@@ -384,6 +384,19 @@
             showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunMemberCfg, R.string.GdActLoginErrAccount);
         }
         return result;
+    }
+
+    /**
+     * Strips the separators people commonly type or that contacts store in a phone number, so
+     * "138 1234-5678" becomes "13812345678" and "+86 138 1234 5678" becomes "+8613812345678".
+     * Only whitespace, '-', '(', ')' and '.' are removed; any other character is kept so the
+     * phone regex still rejects it.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -408,7 +421,7 @@
         boolean result = false;
 
         memberName = nameInput.getText().toString().trim();
-        memberPhone = phoneInput.getText().toString().trim();
+        memberPhone = normalizePhone(phoneInput.getText().toString());
         verCode = verCodeInput.getText().toString().trim();
 
         // needCheck is false for a new member, so that check short-circuits before member, which
@@ -490,14 +503,15 @@
 
     private void modifyMember() {
         // Name and phone are read fresh from the inputs here rather than from the fields set by
-        // validateInput. The ids come from the loaded member.
+        // validateInput, with the phone normalized the same way. The ids come from the loaded
+        // member.
         RetrofitHelper.createApi(LockMemberApi.class)
                 .editMember(SessionManager.getInstance(context).getToken(),// token
                         SessionManager.getInstance(context).getLockItem().LockId(),// lockId
                         member.UserDoorRelationId(),// userDoorRelationId
                         member.MemberId(),// memberId
                         nameInput.getText().toString().trim(),// memberName
-                        phoneInput.getText().toString().trim(),// memberPhone
+                        normalizePhone(phoneInput.getText().toString()),// memberPhone
                         verCode,// checkCode
                         permissionJson,// permission
                         SessionManager.getInstance(context).getLockItem().DoorLockId(),// doorLockId
@@ -597,11 +611,11 @@
             }
         } else if (requestCode == RfCxt.ReqCode.ContactPicker.ordinal()) {
             // A picked contact is accepted only with RESULT_OK. The field is cleared first and
-            // then set to the "CP_SELECTED_CONTACTS" extra.
+            // then set to the "CP_SELECTED_CONTACTS" extra with its separators stripped.
             if (data != null && resultCode == RESULT_OK) {
                 String phoneNumber;
                 phoneInput.setText("");
-                phoneNumber = data.getStringExtra("CP_SELECTED_CONTACTS");
+                phoneNumber = normalizePhone(data.getStringExtra("CP_SELECTED_CONTACTS"));
                 phoneInput.setText(phoneNumber);
             }
         }
